Goods names here are often typed in Cyrillic, but the case-insensitive collation on the name and article columns only ignores the case of ASCII letters, so "молоко" does not equal "Молоко". A goods row should be able to say whether a piece of text typed by a cashier occurs in its code, name or article, ignoring case in both alphabets. Stored data must stay as it is.

The name and article columns are declared with ColumnInfo.NOCASE, and the comment above them says what this buys: SQL equality and ORDER BY ignore ASCII case. SQLite's NOCASE folds only the 26 Latin letters. A row named "Milk" therefore equals "milk" in a query, while a row named "Молоко" does not equal "молоко". For a catalogue with Russian names, the declaration looks more helpful than it is, and nothing on the row offers a comparison that treats both alphabets alike.

Changing the collation is the obvious alternative, but it is part of the table definition. Another value would alter the schema of databases already on devices, and a custom collation is not something the annotation offers. Storing an extra folded copy of the name has the same drawback. I prefer to leave the columns alone and give the row a matches method that works on the values already loaded. It covers code, name and article, the three fields by which a person would plausibly look for an item. The catalogue loader fills code and article straight from the imported record, so both carry whatever case the source used.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each starting position. It compares character by character through Java's own case mapping, which covers Cyrillic and does not depend on the device locale. Lowercasing both strings and calling contains would need an explicit Locale to be equally safe and would build new strings for every row checked. With name "Молоко", SQL equality against "молоко" is false today; matches("молоко") gives true, and so does matches(" МОЛ "), since surrounding spaces are trimmed and a fragment is enough. For "Milk", both SQL equality and the new method accept "milk".

A few edges need a decision. Null or blank text matches every row, which is what an empty search box should show. A null field simply does not match; name and article have no NotNull annotation, and a freshly built row may have nothing set at all. Text longer than the field never enters the loop, so it yields false. The letters "е" and "ё" remain different, because this is about case and not spelling. The method also says nothing about whether a row is deleted, so a caller that wants to hide such rows has to filter them itself.

The name does not begin with get, is or set, so Room should not take it for a column accessor, and the column declarations keep their names and collation. Existing queries keep their present behaviour, and a search screen has to call the method on loaded rows to benefit; for a very large catalogue the cost of loading them still has to be checked. The column comment should point to the method, so the ASCII limit is not overlooked. Tests should pin down mixed-case Cyrillic and Latin, a fragment in the middle of a name, a hit through article only, null fields, blank text, and text longer than every field.

@@ -27,6 +27,7 @@
     String code;
     /**
      * name and article also use NOCASE, so SQL equality and ORDER BY on them ignore ASCII case.
+     * The case of Cyrillic letters still counts there; {@link #matches(String)} ignores it too.
      */
     @ColumnInfo(name ="name", collate = ColumnInfo.NOCASE)
     String name;
@@ -229,4 +230,38 @@
     public void setCodeForOFD(String codeForOFD) {
         this.codeForOFD = codeForOFD;
     }
+
+    /**
+     * Tells whether the text occurs in the code, name or article, ignoring the case of Cyrillic as
+     * well as Latin letters. Spaces around the text are dropped; null or blank text matches every
+     * row.
+     */
+    public boolean matches(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        return containsIgnoreCase(code, wanted)
+                || containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(article, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int lastStart = value.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
